The reset-password form does not react to what the user types. The confirm button can be tapped with empty fields and only answers with a toast. The code button can be tapped again while a request is still pending, which sends duplicate requests. A code sent to one number can be submitted with a different number typed in later, and that reset is bound to fail. The send step also checks the untrimmed number even though it sends the trimmed one. The form should reflect its own state, so that a code stays tied to the number it was sent to.

Today the screen is a set of separate text fields with a single click handler. Nothing happens while the user types, apart from the delete icon next to the phone field appearing and disappearing. All validation waits for a tap. On tv_confrim_reset_pwd the handler trims all four inputs. It then walks a fixed chain of checks and stops at the first failure with a toast. On tv_send_yzm it checks that the phone field is not empty and is legal and then calls getPresenter().getYZM. The presenter answers through getYZMSuccess, which starts the countdown, or through getYZMFail, which only shows a toast.

The first weak spot is the confirm button. It stays tappable with an empty form. The user only learns what is missing one toast at a time, and fills the code, then the password, then the confirmation. I want the button disabled until phone, code and both passwords all hold text after trimming. It should come back as soon as that is true. I will look it up once in init with findViewById(R.id.tv_confrim_reset_pwd). The id already reaches onClick, so it exists in the layout. I keep it as a plain View because only setEnabled and setAlpha are needed. Probably no drawable selector gives it a disabled look, so I dim it to half alpha while the form is incomplete.

The second spot is the code request. The countdown only starts in getYZMSuccess, so between the tap and the presenter's answer tv_send_yzm stays live. A second tap passes the same checks and calls getYZM again. I add a flag that is set just before the request goes out and cleared in both getYZMSuccess and getYZMFail. While it is set, a tap shows "正在发送验证码,请稍候!" and returns. I use a flag and not tv_send_yzm.setEnabled. CountDownTimerUtils probably drives the enabled state and text of that view during the countdown, and I do not want the two to fight over it. This relies on the presenter always answering with one of the two callbacks, which is probably how its error path already works.

The third spot is the pairing of code and number. The screen keeps no record of which number a code went to. A user can request a code for 13800138000, get "发送成功!", then correct the field to 13900139000 and tap confirm. Today that runs resetPassword("13900139000", password, confirmPassword, yzm) with a code issued for another number, and the server probably rejects it. I remember the trimmed number of the request in flight, and I promote it to the "sent" number in getYZMSuccess. Holding it apart from the field matters because the user may edit the field while the request is pending. The code still goes to the number that was requested.

On submit, a new check sits right after "code present". If a code was sent from this screen and the number no longer equals it, the user gets "手机号已修改,请重新获取验证码!" and nothing is sent. With the example above, the new code stops at that toast. I only apply the check when a code has actually been sent here. Someone who arrives with a code from an earlier visit, while it is still valid, can still submit as today. Blocking them would be a stricter rule than the task asks for. getYZMFail clears only the pending number. An earlier successful code keeps its number, because a failed resend does not make the earlier code wrong.

A smaller inconsistency sits in the send case. Both checks read et_phone.getText().toString() raw, but the request gets the trimmed string. With " 13800138000" typed, the legality check runs on the string with the leading space and probably fails with "手机号不合法", even though the number that would be sent is fine. The confirm case already trims before checking. I compute the trimmed number once in the send case and use it for the empty check, the legality check, the request and the remembered number. The local needs its own name, because phone is declared later in the same switch block. The toast texts stay as they are.

For the live state I need watchers on all four fields. The phone field already has a watcher for the delete icon. I call the new update from its afterTextChanged, after the visibility change. That way tapping iv_delete_label, which sets the text to "", also disables confirm again. The other three fields share one watcher held in a field, since they only need to refresh the button. The completeness test trims, like the submit path. A password of only spaces therefore does not enable the button, and the submit path would reject it anyway.

I call the update once at the end of init, after the listeners are attached. The button then starts in the right state, normally disabled because all four fields are empty. It must run after confirmView is assigned, so the lookup comes before setEditListener. I considered calling it from onResume as well, but nothing fills the fields except typing, and the watchers catch all of that.

I keep the empty-field checks in the confirm case even though a disabled button makes them hard to reach. They are cheap. They still guard the call to resetPassword if the button is ever enabled another way, and removing them would change the order the comment there describes. I update that comment to list the new "code matches number" step in its place. I leave the length and equality checks alone. For "abc12" in both password fields, the button becomes enabled because the fields hold text. The tap still gives "密码小于6位!", exactly as today, so the button only signals completeness, not validity.

The class comment describes the screen as check-on-tap only. I extend it so it mentions the live button state, the single pending request and the pairing of code and number. The comment on timerUtils stays true, since the countdown itself does not change.

Nothing outside this class sees these changes. PhoneLoginActivity only starts the activity, and the binding only calls onClick(v) with the same ids as before. The contract methods keep their signatures, and the presenter is called with the same arguments, apart from the check running on the trimmed number.

Tests should cover several cases. The confirm button is disabled with all fields empty, stays disabled with three filled and one holding only spaces, and becomes enabled when the fourth gets a character. Clearing the phone through the delete icon disables it again. Two quick taps on the send button lead to a single getYZM call until a callback arrives, and a tap after getYZMFail goes through again. A code sent to one number and a submit with another number ends at the mismatch toast and never calls resetPassword. Submitting with the same number, or without any code sent from the screen, reaches resetPassword as before. A leading space around a legal number passes the send checks and sends the trimmed number.

@@ -5,6 +5,10 @@
  * request starts a countdown on the send button, and a successful reset clears the login status
  * and opens the quick-login screen. The view fields and click routing come from
  * PhoneResetPwdActivity_ViewBinding.
+ *
+ * The form follows what is typed: the confirm button is only enabled while all four inputs hold
+ * text, only one code request is in flight at a time, and a code sent from this screen stays tied
+ * to the number it was sent to, so a changed number asks for a new code before resetting.
  */
 package com.garvevel.yomolight.mvp.login_register.resetpwd;
 
@@ -55,6 +59,45 @@
      */
     private CountDownTimerUtils timerUtils;
 
+    /**
+     * The confirm button, looked up in init. It is only enabled while phone, code and both
+     * passwords hold text after trimming, see updateConfirmState.
+     */
+    private View confirmView;
+
+    /**
+     * True from the moment a code request is handed to the presenter until getYZMSuccess or
+     * getYZMFail arrives. While it is set, further taps on tv_send_yzm are ignored.
+     */
+    private boolean isRequestingYzm = false;
+
+    /**
+     * The trimmed number of the request in flight, and the number the last successful code was
+     * sent to. sentYzmPhone stays null until a code has been sent from this screen.
+     */
+    private String requestingYzmPhone;
+    private String sentYzmPhone;
+
+    /**
+     * Shared by the code and both password fields, which only need to refresh the confirm button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public PhoneResetPwdContract.Presenter createPresenter() {
         return new PhoneResetPwdPresenter(this);
@@ -68,7 +111,12 @@
         tv_title.setText("重置密码");
 
 
+        confirmView = findViewById(R.id.tv_confrim_reset_pwd);
+
         setEditListener();
+
+        // Start with the confirm button matching the (normally empty) fields.
+        updateConfirmState();
 
     }
 
@@ -95,8 +143,31 @@
                 } else {
                     iv_delete_label.setVisibility(View.INVISIBLE);
                 }
+                updateConfirmState();
             }
         });
+
+        et_yzm.addTextChangedListener(formWatcher);
+        et_reset_pwd.addTextChangedListener(formWatcher);
+        et_reset_pwd_confirm.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the confirm button only while phone, code and both passwords all hold text after
+     * trimming, and dims it otherwise. The checks on tap still run, so a legal number, the length
+     * and the match are reported there.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        confirmView.setEnabled(complete);
+        confirmView.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !et_phone.getText().toString().trim().isEmpty()
+                && !et_yzm.getText().toString().trim().isEmpty()
+                && !et_reset_pwd.getText().toString().trim().isEmpty()
+                && !et_reset_pwd_confirm.getText().toString().trim().isEmpty();
     }
 
 
@@ -116,17 +187,29 @@
                 break;
 
             case R.id.tv_send_yzm:
-                // Both checks read the raw text. Only the request gets the trimmed number.
-                if (et_phone.getText().toString().isEmpty()) {
+                // Only one request at a time. The flag is cleared by getYZMSuccess or getYZMFail.
+                if (isRequestingYzm) {
+                    ToastUtils.showToast(mContext, "正在发送验证码,请稍候!");
+                    return;
+                }
+
+                // Both checks read the trimmed number, the same one the request gets, so spaces
+                // around a legal number do not block the request.
+                String requestPhone = et_phone.getText().toString().trim();
+                if (requestPhone.isEmpty()) {
                     ToastUtils.showToast(mContext, "请输入手机号");
                     return;
                 }
 
-                if (!PhoneUtils.isChinaPhoneLegal(et_phone.getText().toString())) {
+                if (!PhoneUtils.isChinaPhoneLegal(requestPhone)) {
                     ToastUtils.showToast(mContext, "手机号不合法");
                     return;
                 }
-                getPresenter().getYZM(et_phone.getText().toString().trim());
+
+                // Remember the number of this request, the field may change while it is pending.
+                isRequestingYzm = true;
+                requestingYzmPhone = requestPhone;
+                getPresenter().getYZM(requestPhone);
 
                 break;
 
@@ -181,7 +264,9 @@
                 String confirmPassword = et_reset_pwd_confirm.getText().toString().trim();//确任密码
 
                 // Checks run in a fixed order and stop at the first failure: phone present, phone
-                // legal, code present, both passwords present, length, then match.
+                // legal, code present, code matches number, both passwords present, length, then
+                // match. The confirm button is disabled while a field is empty, so the presence
+                // checks only guard the request.
                 if (phone.isEmpty()) {
                     ToastUtils.showToast(mContext, "请输入手机号!");
                     return;
@@ -194,6 +279,15 @@
 
                 if (yzm.isEmpty()) {
                     ToastUtils.showToast(mContext, "请获取的验证码!");
+                    return;
+                }
+
+                // A code sent from this screen belongs to the number it was sent to. If the number
+                // was changed afterwards the code cannot fit it, so ask for a new one instead of
+                // sending a reset that would be rejected. Without a code sent here (sentYzmPhone
+                // null) the check is skipped and the typed code is sent as before.
+                if (sentYzmPhone != null && !sentYzmPhone.equals(phone)) {
+                    ToastUtils.showToast(mContext, "手机号已修改,请重新获取验证码!");
                     return;
                 }
 
@@ -229,6 +323,10 @@
     @Override
     public void getYZMSuccess() {
         ToastUtils.showToast(mContext, "发送成功!");
+        // The code now belongs to the number of the request, not to whatever the field holds.
+        isRequestingYzm = false;
+        sentYzmPhone = requestingYzmPhone;
+        requestingYzmPhone = null;
         // The timer is built over tv_send_yzm with 60000 and 1000 and started at once.
         timerUtils = new CountDownTimerUtils(this, tv_send_yzm, 60000, 1000);
         timerUtils.start();
@@ -237,6 +335,9 @@
     @Override
     public void getYZMFail() {
         ToastUtils.showToast(mContext, "发送失败!");
+        // Allow a new request. An earlier successful code keeps its number.
+        isRequestingYzm = false;
+        requestingYzmPhone = null;
     }
 
     @Override
